A product set assignment ties one product to one product set by UUID, but callers cannot tell whether either UUID is actually set. Both getters hand back an empty string when nothing is stored, so a half-filled assignment looks the same as one holding an empty value, and asking it for its product starts a lookup with an empty key. Callers should be able to ask, for each UUID separately and for the assignment as a whole, whether the values are set. What the existing getters and the product lookup return must stay as it is.

An assignment is only meaningful when it names both a product and a product set. The two string getters hide whether it does: each reads its attribute and returns the value if it is not null, otherwise "". That is convenient for code that only wants a string, but the fact that nothing was stored is lost at that point, and a caller holding "" has no way back to it through these getters.

The place where this bites is getProductPO. It builds a ProductPOKey straight from getProductUUID and passes it to getObjectByPrimaryKey, so an assignment with no productUUID leads to a lookup for the key "". What that lookup gives back is up to the product factory, and I would have to check whether it is null or something else. Either way the caller learns about the gap late and indirectly. The program does depend on this path: ProductSetPO maps a collection of assignments to products by calling getProductPO on each one.

I want the answer to come from the stored attribute and not from the string. Comparing the getter result with "" in calling code would be the cheap way out, but it treats an unset value and a stored empty string as the same thing, and it spreads knowledge of the substitution over every caller. So I add getProductUUIDNull and getProductSetUUIDNull, which read the same attribute descriptions as the getters and report whether the raw value is null.

On top of those sits isAssignmentComplete, which is true only when neither UUID is null. The two ends are what make this object an assignment, so the combined question belongs here and should not be rebuilt by each caller from two negated calls. I keep the name long on purpose: the class extends ORMObject, and a bare isComplete could more easily be mistaken for something about loading state, or clash with a method there.

Take an assignment whose productUUID is "P-1" and whose productSetUUID is unset. Today getProductUUID gives "P-1" and getProductSetUUID gives "", and that is all a caller can find out from them. With the new methods, getProductUUIDNull gives false, getProductSetUUIDNull gives true and isAssignmentComplete gives false, while both getters still return "P-1" and "". If instead the productSetUUID is stored as an empty string, the getter again returns "", but getProductSetUUIDNull gives false and the assignment counts as complete.

That last case is a deliberate limit. Complete means that both values are set, not that they are usable or that the product and the product set exist. Checking existence would mean resolving both objects, which turns a cheap question into lookups and gives it new ways to fail. The Javadoc of isAssignmentComplete says this plainly, so nobody takes a true result as a promise that getProductPO finds something.

I considered making getProductPO return null early when the productUUID is unset. I leave it alone, because that could change what existing callers get, depending on how the factory treats an empty key, and the need here is to let callers ask beforehand. Its key construction and lookup stay exactly as they are; only the comment beside them now points to the two questions worth asking first. The getters likewise keep their results, with comments naming the method that tells an unset value apart.

Like the getters, the new methods read static attribute descriptions, which ProductSetAssignmentPOFactory fills in from the class description, so a test has to construct that factory first. It should pin down all four combinations of set and unset UUIDs, with isAssignmentComplete true only when both are set. It should also cover a stored empty string, provided the persistence layer keeps it distinct from null, which still has to be checked for the database in use. Finally it should assert that both getters continue to return "" for unset values, since that is what present callers may rely on.

@@ -63,8 +63,18 @@
     {
         String value = (String) getAttributeValue(productUUIDAttribute);
         
-        // An unset productUUID is returned as "", never null.
+        // An unset productUUID is returned as "", never null; getProductUUIDNull distinguishes it
+        // from a stored "".
         return (value != null) ? value : "";
+    }
+
+    /**
+     * Get the productUUID null value
+     * @return true if the productUUID value is null, otherwise false
+     */
+    public boolean getProductUUIDNull()
+    {
+        return (getAttributeValue(productUUIDAttribute) == null);
     }
 
     /**
@@ -73,9 +83,20 @@
      */
     public String getProductSetUUID()
     {
+        // An unset productSetUUID is returned as ""; getProductSetUUIDNull distinguishes it from a
+        // stored "".
         String value = (String) getAttributeValue(productSetUUIDAttribute);
         
         return (value != null) ? value : "";
+    }
+
+    /**
+     * Get the productSetUUID null value
+     * @return true if the productSetUUID value is null, otherwise false
+     */
+    public boolean getProductSetUUIDNull()
+    {
+        return (getAttributeValue(productSetUUIDAttribute) == null);
     }
 
     /**
@@ -160,6 +181,18 @@
     }
 
     /**
+     * Tells whether this assignment names both a product and a product set.
+     * <p>
+     * Only the stored UUIDs are examined. Neither object is looked up, so a complete assignment
+     * may still refer to a product or product set that does not exist.
+     * @return true if neither the productUUID nor the productSetUUID value is null, otherwise false
+     */
+    public boolean isAssignmentComplete()
+    {
+        return !getProductUUIDNull() && !getProductSetUUIDNull();
+    }
+
+    /**
      * Get the product set relationship
      * @return The product set relationship value.
      */
@@ -179,7 +212,8 @@
         // The ProductPO factory is looked up on every call and nothing is cached on this object,
         // so each call repeats the lookup.
         ProductPOFactory productPOFactory = (ProductPOFactory) NamingMgr.getInstance().lookupFactory(ProductPO.class);
-        // Built from getProductUUID, so with no productUUID stored the key holds "".
+        // Built from getProductUUID, so with no productUUID stored the key holds "". Callers that
+        // may meet such an assignment can ask getProductUUIDNull or isAssignmentComplete first.
         ProductPOKey productPOKey = new ProductPOKey(getProductUUID());
         return productPOFactory.getObjectByPrimaryKey(productPOKey);
     }
